The bundle customizer only stores a typed value when the user presses Enter in a field. Text typed into the name, short name or description and then left is silently thrown away. That happens when the user tabs or clicks away, picks another bundle in the tree, or closes the panel. The customizer should keep what the user typed: leaving a widget, switching to another bundle, or removing the panel should store any changed value in the bundle. Leaving a widget untouched must not rewrite anything. Pressing Enter should keep working exactly as it does now.

Today the only path from a text widget into the bundle is actionPerformed. The name field, the short name field and the description area each register the panel as an action listener. Only when one of them fires an action event does the text get written with BeanPanel.setProperty. An action event from the name field goes further: it rebuilds the short name from the visual name through applyShortName, reloads the widgets and redraws the tree. Nothing else writes typed text. A user who types a new short name and clicks elsewhere leaves the text sitting in the widget, and the bundle never hears of it.

The loss becomes permanent in setObject. It stores the new bundle and calls updateFields, which, as the header comment of the class says, fills the widgets from the bundle. Whatever was typed is overwritten by the values of the newly selected bundle. The customizer is driven from a tree table: the owning panel creates it, hands it the tree, and calls setObject with each new selection. So "type, then click another bundle" is the ordinary way to lose an edit.

A concrete case: a bundle whose visual name is "Documentation" and whose short name is "Docs". The user types "Docs2" into the short name field and selects another bundle. No action event fires, setObject swaps the bundle, and "Docs2" is gone. In a second case the user replaces the name with "Installation" and presses Tab. The new name is never stored, the tree still shows the old one, and the short name is not rebuilt.

I want three moments to commit: a widget losing focus, setObject being about to leave the current bundle, and the panel being removed from its parent. Focus loss covers tabbing and clicking around within the panel. The setObject hook covers tree selection changes, even when the focus never leaves a field in a way the panel notices first. removeNotify covers the panel going away. I do not want to commit on every keystroke through a text listener. A name commit rebuilds the short name, reloads every widget and redraws the tree, and doing that per character would fight the user's cursor and flood the tree with redraws.

The key decision is that these new commit paths must write only what actually differs from the bundle. If focus loss wrote unconditionally, tabbing through an untouched name field would store the name again. It would then reset the short name to the first seven characters of the visual name and throw away a hand-chosen short name on every pass. With the example above, Tab out of an unchanged "Documentation" would turn "Docs" into "Documen". So each commit compares the widget text with the stored value: the visual name for the name field, getShortName for the short name, and getDescription for the area. I treat null and empty text as equal, so a bundle without a short name does not look edited when its field is simply empty.

Enter must behave exactly as today, including rewriting an unchanged name and resetting the short name from it. So I move the per-widget writing into one private method taking the source component and an onlyIfChanged flag. actionPerformed calls it with the flag off, keeping the same writes in the same order. The focus and pending-edit paths call it with the flag on. The forced path also keeps its current lack of a null-bundle check, so Enter on a cleared panel does whatever it does now.

The description needs one more condition on the checked paths. When descriptionIsText is off, the area is locked and shows an empty text rather than the stored description. An unconditional comparison would then see "" against a real description and wipe it on focus loss or on a bundle switch. On the checked paths I therefore write the description only while descriptionIsText is set.

Committing all pending edits at once has an ordering trap. Writing the name reloads every widget, so a short name or description typed alongside a name change would be replaced by the stored values before I read them. The pending-edit routine therefore reads the short name and description texts first and decides whether each was edited. Then it commits the name through the checked path, and only then writes the captured short name and description. A short name typed by hand thus wins over the one derived from the name. That matches what a user would expect if they edited both before leaving the bundle. If anything was written after the name, I reload the widgets so they show the bundle's real state.

Focus handling needs a FocusListener on the panel, which means importing FocusEvent and FocusListener and adding the interface to the class. initComponents registers the panel with the two fields and the area. These widgets are probably AWT components that inherit addFocusListener from Component; the existing cast of the event source to Component in actionPerformed points that way. I leave the checkbox out: itemStateChanged already writes descriptionIsText immediately. focusGained stays empty. focusLost checks that a bundle is set and then commits its source through the checked path. When the bundle is null, the widgets are cleared and locked and there is nothing to commit.

setObject calls the pending-edit routine before replacing the bundle, and that routine returns at once when no bundle is set yet. The first call from the owning panel therefore behaves as before. A later call commits into the bundle being left, which is exactly the one the typed text belongs to. Calling setObject again with the same bundle now keeps typed text instead of discarding it. removeNotify commits in the same way and then calls super.removeNotify, so the component teardown is unchanged.

The tree is redrawn only when a name actually changes on these new paths. The owning panel assigns tree right after constructing the customizer and before its setObject calls, so a commit from setObject should always find a tree. The remove path could in principle run while the tree table is being torn down. I think that is acceptable because a real pending name change at that moment is the case we want saved, but it is worth checking in the dialog-closing code.

The comments must follow the change. The note that previously sat on actionPerformed, about the short name being rebuilt and tree needing to be set, moves to the new per-widget method, with the onlyIfChanged semantics added. The inline comment that a typed short name is stored without the seven-character cut still holds and stays with the short-name branch. The class header now describes focus-loss commits and the pending-edit commits on switching bundles and on removal.

A test should pin these down. Typing "Docs2" into the short name field of the "Documentation"/"Docs" bundle and then calling setObject with another bundle should leave the first bundle's short name at "Docs2". Losing focus from an unchanged name field should leave "Docs" alone. Losing focus after typing "Installation" should store the name and give the short name "Install". Pressing Enter on an unchanged "Documentation" should still produce "Documen". With descriptionIsText off, switching bundles must leave the stored description untouched. Editing name and short name together and then switching should store the new name and the hand-typed short name.

@@ -1,10 +1,13 @@
 /*
  * Customizes an install bundle's name, short name and description. setObject stores the bundle and
  * calls updateFields, which fills the widgets from it or, when the bundle is null, clears and
- * locks them. An action event from a field or the area writes that value as a bean property, and
- * toggling the Text checkbox writes descriptionIsText and reloads, so the description area is
- * editable and shows the stored text only while that flag is set. A name edit also resets the
- * short name and redraws the tree.
+ * locks them. An action event from a field or the area writes that value as a bean property. A
+ * field, or the area while descriptionIsText is set, that loses focus writes its value the same
+ * way, but only when it differs from what the bundle holds, and edits still waiting in the
+ * widgets are written to the current bundle before setObject moves to another one and before the
+ * panel is removed from its parent. Toggling the Text checkbox writes descriptionIsText and
+ * reloads, so the description area is editable and shows the stored text only while that flag is
+ * set. A name edit also resets the short name and redraws the tree.
  */
 package com.zerog.ia.designer.customizers;
 
@@ -22,6 +25,8 @@
 import java.awt.TextArea;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.beans.Customizer;
@@ -34,7 +39,7 @@
 import unnamed.TextField2;
 import unnamed.AllowCustomizeCheckBox;
 
-public class Bundle extends ContentPanel implements Customizer,ActionListener,ItemListener {
+public class Bundle extends ContentPanel implements Customizer,ActionListener,ItemListener,FocusListener {
 	public InstallBundle bundle;
 	public TextField2 nameField;
 	public TextField2 shortNameField;
@@ -66,6 +71,9 @@
 		shortNameField.addActionListener(this);
 		descriptionArea.addActionListener(this);
 		descriptionIsTextBox.addItemListener(this);
+		nameField.addFocusListener(this);
+		shortNameField.addFocusListener(this);
+		descriptionArea.addFocusListener(this);
 		
 		addComponentWithInsets(nameLabel,0,0,1,1,GridBagConstraints.NONE,new Insets(top,margin,0,0),GridBagConstraints.WEST,0,0);
 		addComponentWithInsets(nameField,1,0,GridBagConstraints.REMAINDER,1,GridBagConstraints.HORIZONTAL,new Insets(top,0,0,margin),GridBagConstraints.CENTER,1,0);
@@ -91,22 +99,93 @@
 	}
 
 	/**
-	 * After storing bundleName, the short name is rebuilt from the visual name, overwriting any
-	 * earlier short-name edit, and tree must already be set because it is redrawn.
+	 * Enter in a widget always writes its value; focus loss and pending-edit commits write only
+	 * what differs from the bundle.
 	 */
 	public void actionPerformed(ActionEvent e) {
-		Component source = (Component)e.getSource();
+		commitField((Component)e.getSource(),false);
+	}
+
+	/**
+	 * Writes the value of one widget to the bundle. After storing bundleName, the short name is
+	 * rebuilt from the visual name, overwriting any earlier short-name edit, and tree must already
+	 * be set because it is redrawn. With onlyIfChanged set, a value equal to the stored one is not
+	 * written and the description is written only while descriptionIsText is set, so leaving a
+	 * widget untouched neither resets the short name nor redraws the tree.
+	 */
+	private void commitField(Component source,boolean onlyIfChanged) {
 		if(source==nameField) {
-			BeanPanel.setProperty(bundle,"bundleName",null,nameField.getText());
+			String text = nameField.getText();
+			if(onlyIfChanged && sameText(text,bundle.getVisualName())) {
+				return;
+			}
+			BeanPanel.setProperty(bundle,"bundleName",null,text);
 			applyShortName(bundle.getVisualName());
 			updateFields();
 			tree.redraw();
 		} else if(source==shortNameField) {
+			String text = shortNameField.getText();
+			if(onlyIfChanged && sameText(text,bundle.getShortName())) {
+				return;
+			}
 			// A short name typed here is stored as is, without the seven-character cut that
 			// applyShortName applies.
-			BeanPanel.setProperty(bundle,"shortName",null,shortNameField.getText());
+			BeanPanel.setProperty(bundle,"shortName",null,text);
 		} else if(source==descriptionArea) {
-			BeanPanel.setProperty(bundle,"description",null,descriptionArea.getText()); // NOI18N
+			String text = descriptionArea.getText();
+			if(onlyIfChanged && (!bundle.getDescriptionIsText() || sameText(text,bundle.getDescription()))) {
+				return;
+			}
+			BeanPanel.setProperty(bundle,"description",null,text); // NOI18N
+		}
+	}
+
+	/**
+	 * Compares widget text with a stored value, counting null and an empty text as equal, so a
+	 * bundle without a short name does not look edited when its field is empty.
+	 */
+	private static boolean sameText(String text,String stored) {
+		if(text==null||text.length()==0) {
+			return stored==null||stored.length()==0;
+		}
+		return text.equals(stored);
+	}
+
+	/**
+	 * Writes whatever the widgets hold that differs from the bundle. The short name and the
+	 * description are read before the name is written, because a name change reloads every
+	 * widget; a short name typed by hand then still wins over the one built from the name.
+	 */
+	private void commitPendingEdits() {
+		if(bundle==null) {
+			return;
+		}
+		String shortName = shortNameField.getText();
+		boolean shortNameEdited = !sameText(shortName,bundle.getShortName());
+		String description = descriptionArea.getText();
+		boolean descriptionEdited = bundle.getDescriptionIsText() && !sameText(description,bundle.getDescription());
+		commitField(nameField,true);
+		if(shortNameEdited) {
+			BeanPanel.setProperty(bundle,"shortName",null,shortName);
+		}
+		if(descriptionEdited) {
+			BeanPanel.setProperty(bundle,"description",null,description); // NOI18N
+		}
+		if(shortNameEdited||descriptionEdited) {
+			updateFields();
+		}
+	}
+
+	public void focusGained(FocusEvent e) {
+	}
+
+	/**
+	 * A widget that loses focus commits its text the way Enter does, but only when the text
+	 * differs from what the bundle already holds.
+	 */
+	public void focusLost(FocusEvent e) {
+		if(bundle!=null) {
+			commitField((Component)e.getSource(),true);
 		}
 	}
 
@@ -125,7 +204,12 @@
 	public void removePropertyChangeListener(PropertyChangeListener listener) {
 	}
 
+	/**
+	 * Pending edits go to the bundle being left, so typing a value and then selecting another
+	 * bundle in the tree no longer drops the typed text.
+	 */
 	public void setObject(Object object) {
+		commitPendingEdits();
 		this.bundle = (InstallBundle)object;
 		updateFields();
 	}
@@ -215,6 +299,14 @@
 		super.paint(g);
 	}
 	
+	/**
+	 * Edits still waiting in the widgets are written before the panel leaves its parent.
+	 */
+	public void removeNotify() {
+		commitPendingEdits();
+		super.removeNotify();
+	}
+
 	public Bundle() {
 		// A 10-point plain font is set before initComponents builds the widgets.
 		setFont(new Font("SansSerif",Font.PLAIN,10)); // NOI18N
